The round-trip test for the send-transaction request body claims to cover both branches of the chain id and value unions. It only covers chain id as an integer and value as a string. A reader or writer that mishandles the opposite forms would go unnoticed there. Each of the two fields should be checked as both a number and a string, and the misleading claim should be corrected.

The comment at the top of `sendTransactionBodyRoundTripsThroughTheMapper` says that `chainId` is an integer and `value` is a hex string, and concludes that the round trip covers both branches of these unions. That conclusion is wrong. Between the two fields, one integer and one string are exercised, but each union is exercised in only one form. `chainId` and `value` have separate types, `Transaction.ChainId` and `Transaction.Value`, so a correct integer branch in one says nothing certain about the integer branch in the other.

The missing half matters because a send-transaction body carries an amount and a chain. If a numeric `value` were read as a string, it would be written back with quotes and the request would have changed. With `chain_id` as `"0x1"` and `value` as `16`, the present round trip gives no answer at all, since its inputs are the other way round. The new test expects `isString` to be true for the chain id and false for the value, and expects the written JSON to still hold `"0x1"` in quotes and a bare `16`.

I start from JSON text and not from the builders. The branch choice is made while reading, so raw JSON is the direct way to state each input, and the builder path already has its own test. A local helper takes the two fields as raw JSON fragments together with the expected branch of each. Spelling out the expected booleans at every call is a little longer than deriving them from a leading quote, but it keeps the expectation independent of how the input is assembled.

Three combinations are enough next to the existing one: string with number, string with string, and number with number. The fourth, number with string, is what the existing test builds. The mixed case shows that the two fields are decided separately, while the two uniform cases would catch a reader that lets one field influence the other. Each case also calls `validate`, because a successful read alone does not prove that the body is acceptable. Comparing the written string with the input then guards against a field that lands in the right branch but changes its value on the way out. For that comparison to hold, the JSON in the helper has to list its keys in the order the writer uses: `method`, `params`, `caip2`, with `chain_id`, `to`, `type` and `value` inside the transaction.

I leave out a string made only of digits, such as `"1"`. Whether it stays a string probably depends on how the mapper is configured to coerce scalars, and that has to be checked before a test fixes it. The hex strings used here cannot be mistaken for JSON integers. The old comment also needs to change, so that it claims only one branch per union and points to the test that handles the other combinations.

@@ -24,8 +24,8 @@
 
     @Test
     fun sendTransactionBodyRoundTripsThroughTheMapper() {
-        // chainId is given as an integer and value as a hex string, so the round trip covers both
-        // branches of these unions.
+        // chainId is given as an integer and value as a hex string, so the round trip covers one
+        // branch of each union. sendTransactionUnionsKeepTheirBranch covers the other combinations.
         val transaction =
             Transaction.builder()
                 .to("0xabc")
@@ -64,6 +64,28 @@
         // Writing the read body gives the identical string, so reading neither lost nor added
         // fields.
         assertEquals(json, mapper.writeValueAsString(read))
+    }
+
+    @Test
+    fun sendTransactionUnionsKeepTheirBranch() {
+        // chainId and value are raw JSON: a quoted argument is a string, a bare one a number. The
+        // keys stand in the writer's order, so the written body can be compared with the input.
+        fun assertBranches(chainId: String, value: String, chainIdIsString: Boolean, valueIsString: Boolean) {
+            val json =
+                """{"method":"eth_sendTransaction","params":{"transaction":{"chain_id":$chainId,"to":"0xabc",""" +
+                    """"type":2,"value":$value}},"caip2":"eip155:1"}"""
+            val read = mapper.readValue<WalletRpcParams.Body>(json)
+            read.validate()
+            val transaction = read.asEthSendTransaction().params().transaction()
+            assertEquals(chainIdIsString, transaction.chainId().get().isString)
+            assertEquals(valueIsString, transaction.value().get().isString())
+            // A number must not come back quoted, nor a string bare.
+            assertEquals(json, mapper.writeValueAsString(read))
+        }
+
+        assertBranches("\"0x1\"", "16", chainIdIsString = true, valueIsString = false)
+        assertBranches("\"0x1\"", "\"0x10\"", chainIdIsString = true, valueIsString = true)
+        assertBranches("1", "16", chainIdIsString = false, valueIsString = false)
     }
 
     @Test
